The prop job tests share static state: the permission item role map and the recorded book dates survive from one test to the next. The upgrade test only works because no other test touches that map, and its comment says so. That blocks adding upgrade cases, which are thin today: nothing checks that roles the new item already holds survive the grant, or that running the upgrade twice is harmless. Book date recording is checked for one entry and one call only. Each test should start from empty shared state, and these behaviours should be covered.

The upgrade test fills `ITEM_ROLES` in two steps. First it calls `afterExecuteSqlWithResult` while nothing is registered and expects "false warning ..." naming the missing item 51KGPT74UH9K. Then it registers the old item with r1 and the two new items with empty sets, and expects "true [r1]". The first assertion is only valid because the map is empty when the test begins. The comment says this comes from "Only this test fills ITEM_ROLES". That holds by convention, not by anything the test enforces. `ITEM_ROLES` is a static import, and `OrderBookDateService.BOOK_DATES` is a static field. Both probably live for the whole JVM, so anything written to them stays there.

I want more upgrade cases, so that convention is the first thing in the way. If another test registers "prop_mftorderreport/51KGPT74UH9K" and JUnit happens to run it first, the existing first call no longer finds the item missing. The "false warning" assertion then fails, and the failure depends on test order. The fix is to isolate tests, not to write new cases around what earlier tests may have left behind. I'll add an `@After` method that clears both `ITEM_ROLES` and `BOOK_DATES`. `ITEM_ROLES` is used with `put`/`get` on keys and values and `BOOK_DATES` with `get` on a key, so they are almost certainly maps and `clear()` is the standard call. I prefer `@After` to clearing at the top of `start()`. Clearing before would hide the point of the existing comment, and cleaning up after each test is what the convention was really relying on. It also needs the `org.junit.After` import. The upgrade test's comment becomes false as written, so I'll reword it to say each test starts with the map emptied by the cleanup.

With isolation in place, the upgrade service gets two more cases, taken from what the existing test only implies. The existing comment says new items start with no roles "so any role found on them afterwards was copied". That shows copying onto an empty set. It does not show what happens when the new item already holds roles. An upgrade that replaced the new item's roles with the old item's would pass today's test, because an empty set replaced by [r1] looks the same as r1 added to an empty set.

So one case registers the old item with r1 and the new item with r0, and expects "true [r0, r1]". The TreeSet orders the roles, so the printed form is deterministic. Under a replacing implementation it would print "true [r1]". Under the intended granting behaviour it prints "true [r0, r1]".

The second case is idempotence. Upgrade SQL hooks can run again, and a run over already upgraded data should still succeed and leave both items as they were. I register the old item with r1 and r2, run the service twice, and assert "true [r1, r2] [r1, r2]". That is success on the second result, the old item's roles untouched, and the new item holding exactly the copied roles. This also pins down that the grant copies rather than moves, which the existing comment already implies with "copied". As in the original test, I register prop_processreportbill's new item too. That test registers it before expecting success, so my cases keep the same three registrations and avoid depending on whether that item is needed.

Book date recording has the same gap on a smaller scale. One call with `Collections.singleton(7L)` proves a single entry is written. The new case passes a `TreeSet` of 8 and 9, then calls again for 9 alone with modetype "B" and opType "unaudit". `TreeSet` works whether the parameter is a `Set` or a `Collection`, and `singleton` already compiles there. The expected values follow the format the existing comment documents: today's date, a space, then the three arguments joined by spaces. Entry 8 should read today + " A prop_mftorderreport audit", and entry 9 should read today + " B prop_mftorderreport unaudit". I join the two with "|" in one assertion, matching the file's habit of folding several facts into a single printed comparison. If the service only recorded the first id, entry 8 would be null. If it refused to overwrite, entry 9 would keep the "A ... audit" text.

Edge cases: `LocalDate.now()` is evaluated in the assertion just as the existing test does, so the midnight boundary risk is unchanged and I don't try to address it. Clearing `BOOK_DATES` after each test also keeps entry 7 from the existing test out of the new one. The ids differ anyway, but the cleanup makes that irrelevant.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and only the comment explaining why the first upgrade call sees an empty map is reworded to point at the cleanup.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,14 @@
         new PropAppStarter().start();
     }
 
+    @After
+    public void clearSharedState() {
+        // ITEM_ROLES and BOOK_DATES are static, so entries left by one test would leak into the
+        // next; each test starts from empty maps instead.
+        ITEM_ROLES.clear();
+        OrderBookDateService.BOOK_DATES.clear();
+    }
+
     @Test
     public void processDataFillsOnlyMissingValues() {
         DynamicObject own = new DynamicObject();
@@ -53,10 +62,19 @@
     }
 
     @Test
+    public void modBookDateRecordsEveryEntryAndKeepsLatest() {
+        PropInitializer.iPropOrderSdk.modBookDate(new TreeSet<>(Arrays.asList(8L, 9L)), "A", "prop_mftorderreport", "audit");
+        PropInitializer.iPropOrderSdk.modBookDate(Collections.singleton(9L), "B", "prop_mftorderreport", "unaudit");
+        // Entry 8 keeps the text of the first call, while entry 9 holds only the text of the later one.
+        assertEquals(LocalDate.now() + " A prop_mftorderreport audit|" + LocalDate.now() + " B prop_mftorderreport unaudit",
+                OrderBookDateService.BOOK_DATES.get(8L) + "|" + OrderBookDateService.BOOK_DATES.get(9L));
+    }
+
+    @Test
     public void upgradeReportsMissingNewItemThenGrantsIt() {
         PermissionItemUpgradeService service = new PermissionItemUpgradeService();
-        // Only this test fills ITEM_ROLES, so this first call runs while no permission item is
-        // registered.
+        // Every test starts with ITEM_ROLES emptied by clearSharedState, so this first call runs
+        // while no permission item is registered.
         UpgradeResult result = service.afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
         // The error text first names the mapped old item 14+CWUFOKFV4 on prop_mftorderreport and
         // its new item 51KGPT74UH9K, then says that new item is missing, with level warning and
@@ -76,4 +94,28 @@
         // granted to it.
         assertEquals("true [r1]", result.isSuccess() + " " + ITEM_ROLES.get("prop_mftorderreport/51KGPT74UH9K"));
     }
+
+    @Test
+    public void upgradeKeepsRolesTheNewItemAlreadyHas() {
+        // The new item already holds r0, so the grant has to add r1 beside it rather than replace it.
+        ITEM_ROLES.put("prop_mftorderreport/14+CWUFOKFV4", new TreeSet<>(Arrays.asList("r1")));
+        ITEM_ROLES.put("prop_mftorderreport/51KGPT74UH9K", new TreeSet<>(Arrays.asList("r0")));
+        ITEM_ROLES.put("prop_processreportbill/51KGPT74UH9K", new TreeSet<>());
+        UpgradeResult result = new PermissionItemUpgradeService().afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
+        assertEquals("true [r0, r1]", result.isSuccess() + " " + ITEM_ROLES.get("prop_mftorderreport/51KGPT74UH9K"));
+    }
+
+    @Test
+    public void upgradeRunTwiceLeavesRolesUnchanged() {
+        ITEM_ROLES.put("prop_mftorderreport/14+CWUFOKFV4", new TreeSet<>(Arrays.asList("r1", "r2")));
+        ITEM_ROLES.put("prop_mftorderreport/51KGPT74UH9K", new TreeSet<>());
+        ITEM_ROLES.put("prop_processreportbill/51KGPT74UH9K", new TreeSet<>());
+        PermissionItemUpgradeService service = new PermissionItemUpgradeService();
+        service.afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
+        UpgradeResult result = service.afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
+        // A second run over upgraded data still succeeds, the old item keeps its roles, and the new
+        // item holds exactly the copied ones.
+        assertEquals("true [r1, r2] [r1, r2]", result.isSuccess() + " " + ITEM_ROLES.get("prop_mftorderreport/14+CWUFOKFV4")
+                + " " + ITEM_ROLES.get("prop_mftorderreport/51KGPT74UH9K"));
+    }
 }
